On the simulated send, pressing send shows a progress dialog and finishes the order two seconds later. If the screen is recreated inside that window, for example by rotating the device, the old instance still runs its delayed completion. It then dismisses a dialog whose window is already gone. The new instance shows the order with the send item available again, so the order can be sent twice. A simulated send should survive recreation: the new screen keeps the dialog up and the send item hidden, completes once when the two seconds are up, and nothing crashes.

Today startDemoSend does its work inline once the network check passes. It sets hideSend to true, calls invalidateOptionsMenu, and builds a non-cancellable ProgressDialog with the "sending" message. Then it posts an anonymous Runnable on a fresh main-looper Handler with a delay of 2000 ms. That Runnable calls endDemoSend, which marks the order sent through ModelOrder.setOrderSent, broadcasts "refresh-cart", calls mProgressDialog.dismiss() and calls finish(). Nothing keeps a reference to the Handler or the Runnable, and the activity has no onSaveInstanceState and no onDestroy.

That works as long as the same activity instance lives for the whole two seconds. A configuration change breaks that. The non-cancellable dialog stops taps, but it does not stop a rotation. Android destroys the instance and builds a new one. The posted Runnable still holds the old instance, so after the delay endDemoSend runs against a destroyed activity. The dialog it dismisses belonged to the old window, which the window manager has already removed. That dismiss is the classic "not attached to window manager" failure.

The new instance has its own problems. hideSend is a plain field, so it starts false again. The SENT extra in the intent is still false, because nothing rewrote the intent. onCreateOptionsMenu therefore shows the send item, and no dialog covers the screen. The old instance does mark the order sent and broadcasts the refresh. But it calls finish() on itself, not on the screen the user is now looking at. The user can press send again on an order that is already being sent or is already sent.

I want the simulated send to be a piece of state the activity carries across recreation, instead of a closure tied to one instance. The in-progress flag and the moment the send started go into the saved state. The pending Runnable is cancelled when the instance is destroyed. The new instance then shows the dialog again, keeps the send item hidden, and schedules the completion for whatever time is left. The completion then runs exactly once, on the live instance, and finish() closes the screen the user actually sees.

To make cancelling possible, the Handler and the Runnable become fields, demoSendHandler and demoSendRunnable. onDestroy can then call removeCallbacks on exactly what was posted. The Handler still uses Looper.getMainLooper(), so endDemoSend keeps running on the UI thread, as the existing comment requires. onDestroy also dismisses the dialog if it is still showing and drops the reference. Dismissing while the window still exists is the safe moment, before super.onDestroy tears things down.

I considered simply re-running startDemoSend in the new instance. That would check the network a second time, which is odd for a send that has already begun. It would also restart the full two seconds after every rotation, so a user who keeps rotating never sees it finish. Instead I split startDemoSend. The network check and recording of the start time stay in startDemoSend. A new private method, showDemoSend, takes a delay and does the visible part: it sets the flags, invalidates the menu, builds and shows the dialog, and posts the runnable. startDemoSend calls it with the full DEMO_SEND_DURATION of 2000 ms. onCreate calls it with the remaining time when it restores a running send.

I keep a separate demoSendRunning flag instead of saving hideSend itself. The hideSend comment already ties it to menu visibility, and the offline and failure paths reset it for that reason. Saving a dedicated flag keeps "a simulated send is in flight" apart from "the menu item is hidden". It also means a later use of hideSend for the real upload would not accidentally revive a demo send after rotation. showDemoSend sets both flags to true, and endDemoSend sets demoSendRunning back to false before finishing.

For the start time I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, unlike wall-clock time, so changing the device clock cannot stretch or shrink the wait. onCreate restores demoSendStartedAt from the bundle. It computes the remaining time as DEMO_SEND_DURATION minus (now minus start), then clamps it between 0 and DEMO_SEND_DURATION.

Here is how the numbers work out. Say the send starts at an elapsedRealtime of 10000 and the new instance is created at 10800. The remaining delay is 2000 minus 800, which is 1200 ms. If recreation happens at 13000, the raw value is minus 1000 and clamps to 0. The completion is then posted immediately on the new instance. If the saved state outlives a reboot, the clock can read below the saved start: now 500 against a start of 10000 gives 11500. The clamp caps that at 2000, so the wait is never longer than a fresh send.

Under the current lines, the rotation example goes like this. At 10800 the old instance is destroyed with its callback still pending. The new instance shows the send item and no dialog. At 12000 the old callback marks the order sent and hits the dismiss on a dead window. Under the new lines, the old callback is removed in onDestroy at 10800. The new instance shows the dialog with the send item hidden. At 12000 its own endDemoSend marks the order sent once, broadcasts "refresh-cart", dismisses its own dialog and finishes.

Showing the dialog from onCreate is fine, because setContentView has already created the window. invalidateOptionsMenu from onCreate is harmless too, because the options menu is built afterwards and reads the hideSend value just set. The restore code sits after loadUrl, so the page loads exactly as before. showDemoSend also calls removeCallbacks before postDelayed, so the same instance can never have two completions queued.

Some cases change nothing. If the user presses home during the send, onSaveInstanceState runs but the activity may stay alive. The callback then fires normally, and finish on a stopped activity is fine. If the process dies with the state saved, the order has not yet been marked sent, so resuming and completing it is right. When endDemoSend itself calls finish, the runnable has already run. The removeCallbacks and the now-null dialog in onDestroy are then no-ops. endDemoSend checks mProgressDialog for null before dismissing, because onDestroy may already have cleared it.

The real upload through inviaOrdine and OrderSender is outside this change. Its offline, CSV-failure and listener paths are untouched. The mail-app branch and the menu logic in onCreateOptionsMenu also stay exactly as they are. The only new behaviour a caller notices is the saved-state keys STATE_DEMO_SEND_RUNNING and STATE_DEMO_SEND_STARTED_AT. They are private to this activity and only live in the instance bundle, not in any stored order data.

A Robolectric test should pin down the behaviour, building the activity the way the existing jobs test does but with a package or path that reaches startDemoSend. It should press send, recreate the activity before advancing the main looper by 2000 ms, and check three things: no exception, the send item hidden and a dialog showing on the new instance, and the order marked sent only after the remaining time has passed. A second case should advance past the duration before recreating and check that the completion runs at once.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,21 @@
 	  * invalidateOptionsMenu so the send item is shown again.
 	  */
 	 private boolean hideSend;
+	 /** Keys used to carry a running simulated send across activity recreation. */
+	 private static final String STATE_DEMO_SEND_RUNNING = "STATE_DEMO_SEND_RUNNING";
+	 private static final String STATE_DEMO_SEND_STARTED_AT = "STATE_DEMO_SEND_STARTED_AT";
+	 /** Length of the simulated upload in milliseconds. */
+	 private static final long DEMO_SEND_DURATION = 2000;
+	 /** True from the start of the simulated send until endDemoSend runs. */
+	 private boolean demoSendRunning;
+	 /** elapsedRealtime at which the simulated send started. */
+	 private long demoSendStartedAt;
+	 private final Handler demoSendHandler = new Handler(Looper.getMainLooper());
+	 private final Runnable demoSendRunnable = new Runnable() {
+		 public void run() {
+			 endDemoSend();
+		 }
+	 };
 
 
 	 @Override
@@ -84,6 +100,21 @@
 		 // carica i dati
 		webViewDetailOrder.loadUrl("file://" + htmlFile);
 
+		 // se la activity è stata ricreata durante l'invio simulato, lo riprendo per il tempo restante
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_SEND_RUNNING, false)) {
+			 demoSendStartedAt = savedInstanceState.getLong(STATE_DEMO_SEND_STARTED_AT, SystemClock.elapsedRealtime());
+			 long remaining = DEMO_SEND_DURATION - (SystemClock.elapsedRealtime() - demoSendStartedAt);
+			 showDemoSend(Math.min(DEMO_SEND_DURATION, Math.max(0, remaining)));
+		 }
+
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // ricordo l'invio simulato in corso perché la nuova istanza lo possa completare
+		 outState.putBoolean(STATE_DEMO_SEND_RUNNING, demoSendRunning);
+		 outState.putLong(STATE_DEMO_SEND_STARTED_AT, demoSendStartedAt);
 	 }
 
 	 @Override
@@ -207,30 +238,38 @@
 	 private void startDemoSend() {
 		 if (isNetworkAvailable()) {
 
-			 hideSend = true;
-			 invalidateOptionsMenu();
-
-			 // The dialog cannot be cancelled, so the user cannot interact with the screen during
-			 // the fake two-second upload.
-			 mProgressDialog = new ProgressDialog(this);
-			 mProgressDialog.setCancelable(false);
-			 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			 mProgressDialog.setMessage(getResources().getString(R.string.sending));
-			 mProgressDialog.show();
-
-			 // A main-looper handler makes endDemoSend run on the UI thread after 2000 ms, where
-			 // dismissing the dialog and finishing are allowed.
-			 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				 public void run() {
-					 endDemoSend();
-				 }
-			 }, 2000);
+			 // The start time is kept so a recreated instance only waits for what is left.
+			 demoSendStartedAt = SystemClock.elapsedRealtime();
+			 showDemoSend(DEMO_SEND_DURATION);
 
 		 } else {
 			 hideSend = false;
 			 invalidateOptionsMenu();
 			 new ErrorAlert(getString(R.string.not_connected), this);
 		 }
+	 }
+
+	 /**
+	  * Shows the progress dialog and schedules endDemoSend after delay ms. Used both when the
+	  * user presses send and when a recreated instance resumes a simulated send.
+	  */
+	 private void showDemoSend(long delay) {
+		 demoSendRunning = true;
+		 hideSend = true;
+		 invalidateOptionsMenu();
+
+		 // The dialog cannot be cancelled, so the user cannot interact with the screen during
+		 // the fake two-second upload.
+		 mProgressDialog = new ProgressDialog(this);
+		 mProgressDialog.setCancelable(false);
+		 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		 mProgressDialog.setMessage(getResources().getString(R.string.sending));
+		 mProgressDialog.show();
+
+		 // The main-looper handler kept in a field makes endDemoSend run on the UI thread, where
+		 // dismissing the dialog and finishing are allowed, and lets onDestroy cancel it.
+		 demoSendHandler.removeCallbacks(demoSendRunnable);
+		 demoSendHandler.postDelayed(demoSendRunnable, delay);
 	 }
 
 	 private void endDemoSend() {
@@ -241,9 +280,24 @@
 		 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 
 		 // The dialog is dismissed before finish so it is not left attached to a destroyed window.
-		 mProgressDialog.dismiss();
+		 demoSendRunning = false;
+		 if (mProgressDialog != null) {
+			 mProgressDialog.dismiss();
+			 mProgressDialog = null;
+		 }
 		 finish();
 
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // The pending completion would otherwise run against this destroyed instance; a
+		 // recreated instance resumes the simulated send from the saved state instead.
+		 demoSendHandler.removeCallbacks(demoSendRunnable);
+		 if (mProgressDialog != null && mProgressDialog.isShowing())
+			 mProgressDialog.dismiss();
+		 mProgressDialog = null;
+		 super.onDestroy();
 	 }
 
 	 private boolean isNetworkAvailable() {
